In the system font dialog, a row's download status is only right while live progress events reach it. Once the grid binds the row again, it can go wrong. A font still downloading can be labelled as already downloaded, a failed download can keep showing its last percentage, and a reused row can keep another font's progress fill. The percentage can also differ by one from the live label. Rows should show the same download state however they come to be drawn, and a failed download should clear its progress fill, so readers can trust what the list says.

The status of a downloadable font row is painted by two separate pieces of code. changeValue paints it when a progress event arrives, and convert paints it whenever the grid binds the row, which happens on scrolling and on any full refresh. The two work from different evidence and reach different answers for the same download. The live path looks at the download state carried by the event. The binding path looks at the size of the file on disk and at the fraction stored on the FontListDto.

The most misleading case is a download in progress. convert asks whether getDirSize for the .ttf path is non-zero before it considers the fraction at all. The tap handler's own comment says that a file of non-zero size may still be a partial download, and that is why the handler goes on to consult DownLoadFontManager. convert makes no such check, so a half-written file is enough for the row to get the wy_download_manage label, the same one a finished font gets.

The second case is failure. On STATE_ERROR, changeValue sets the bidownload_page text but leaves the ProgressBar where it was, so the fill stays under a label inviting a new download. The observer meanwhile copies the event's fraction onto the DTO whatever the state is. If the row is bound again with no file on disk, the fraction is still above zero, and the row goes back to a percentage that will never move.

The third case comes from view reuse. convert gives the ProgressBar a new drawable but never sets its progress value. The comment beside the URL maps already recognises that recycled views arrive with a past, and it removes the stale mappings for that reason. The progress number is the same kind of leftover. A view that showed 42 for one font is handed to another font with 42 still in it, and the fill is drawn for a font nobody is downloading.

Take a fraction of 0.426 during a running download. The live path rounds the label to "43%" and truncates the bar to 42. If the row is bound again now and a partial file exists, it reads wy_download_manage. If no bytes are on disk yet, it reads "42%", because convert truncates, and the bar keeps whatever value the view held. With the new lines, both bindings give "43%" with the bar at 42, exactly what the event painted.

Now take a download that fails at 0.375. Today the event leaves the bar at 37 beside the bidownload_page text, and a later binding without a file turns the label into "37%". With the new lines, the event sets the bar to 0 and the observer stores 0 on the DTO. A later binding shows bidownload_page while the manager still tracks the error, or the file size if the manager no longer holds an entry. No route leads back to the old percentage.

The natural source of truth is DownLoadFontManager, since the tap handler already trusts its entry for the URL to decide whether a file is complete. I pull that lookup into getDownLoadInfo and put the two state questions in isDownLoading and isDownLoadFailed, both of which accept null. The tap handler then asks through the same helpers, so a tap and a label cannot disagree about what counts as downloading. Its condition is unchanged in meaning.

I considered keeping the fix inside convert by testing the fraction before the file size. That is smaller, but it rests on the DTO having heard every event. A dialog opened while a download is already running probably works from freshly loaded entries whose fraction is still zero, and the partial file would win again. Asking the manager covers that situation, and copying its fraction onto the DTO means the first binding can show real progress instead of waiting for the next event.

That copy assumes the entry in the manager's list has its fraction kept current. It probably does, because the tap handler relies on the same entry's state being live, but it is worth confirming in the manager. I also need to check whether failed entries stay in that list. If they are dropped on error, a leftover partial file would still get the wy_download_manage label on the next binding, since nothing in the row's own data marks it as broken.

In convert, a font counts as ready only when it is neither downloading nor failed and has bytes on disk. The tick and the wy_download_manage label both hang on that one flag. A saved font that is being fetched again therefore shows its percentage rather than a tick until the file is complete, which is the honest answer. I keep the existing fraction test next to the downloading test, because changeValue treats every state other than finished and error as progress, and a state I do not name should keep its percentage after binding too.

The painting itself moves into two small methods, showDownLoading and showDownLoadFailed, used by both paths. That is what actually stops the drift: the rounding of the label and the truncation of the bar sit in one place, and so does the pairing of the bidownload_page text with an empty bar. I keep the live path's rounding instead of convert's truncation, because it is what the reader watches throughout a download. Bound rows therefore change from "42%" to "43%" in the example above.

Resetting the ProgressBar to 0 at the start of every binding, before the branches, handles recycling for all rows at once. That includes fonts that are not downloadable, since their branch has no progress of its own to set. Only the downloading branch raises the value afterwards. For a finished download the observer now stores zero as well, so if the local file later disappears the row falls back to its file size and not to "100%".

Nothing changes for whoever opens the dialog. The reader's bottom menu calls showSystemFont on the shared instance with the activity and the ReadBgBean, and that signature and flow stay as they are. No preference key, path or request is involved either. The comments on the row states and on changeValue need rewording, because they describe four states and an error that only sets text.

A test should bind a downloadable row against a manager entry in STATE_DOWNLOADING at 0.426 with a non-empty file present, and expect "43%" and a bar value of 42. It should then deliver STATE_ERROR and expect the bidownload_page text with the bar at 0, both straight away and after another binding. A third check takes a view whose bar stands at 42, binds it to an idle font, and expects 0 with that font's file size. An event with STATE_FINISH should leave the stored fraction at 0.

@@ -203,10 +203,9 @@
                 // A non-zero size means a local file exists. That file may still be a partial
                 // download, which is why the next check looks at the download state.
                 if (FileUtils.getDirSize(new File(fontPath)) != 0) {
-                    DownLoadFontInfo downLoadFontInfo = DownLoadFontManager.getInstance().getDownLoadList().get(fontListDto.getUrl());
                     // While DownLoadFontManager still reports this URL as downloading, the file is
                     // incomplete, so the tap only shows a toast.
-                    if (downLoadFontInfo != null && downLoadFontInfo.getDownLoadState() == DownLoadFontManager.STATE_DOWNLOADING) {
+                    if (isDownLoading(getDownLoadInfo(fontListDto))) {
                         ToastUtils.showShort(AppUtils.getContext().getString(R.string.text1996));
                         return;
                     }
@@ -546,6 +545,27 @@
 
     }
 
+    /**
+     * The entry DownLoadFontManager tracks for this font's URL, or null when there is none.
+     */
+    private DownLoadFontInfo getDownLoadInfo(FontListDto fontListDto) {
+        return DownLoadFontManager.getInstance().getDownLoadList().get(fontListDto.getUrl());
+    }
+
+    /**
+     * True while the file on disk, if there is one, is still being written.
+     */
+    private boolean isDownLoading(DownLoadFontInfo downLoadFontInfo) {
+        return downLoadFontInfo != null && downLoadFontInfo.getDownLoadState() == DownLoadFontManager.STATE_DOWNLOADING;
+    }
+
+    /**
+     * True when the last tracked download ended in an error, so a file on disk may be incomplete.
+     */
+    private boolean isDownLoadFailed(DownLoadFontInfo downLoadFontInfo) {
+        return downLoadFontInfo != null && downLoadFontInfo.getDownLoadState() == DownLoadFontManager.STATE_ERROR;
+    }
+
     private void downLoadFont(FontListDto fontListDto) {
         // Only the URL is set on the tracking info. Progress for this download comes back through
         // MyDownloadObserver, which matches rows by URL.
@@ -734,6 +754,10 @@
             layerDrawable.setId(1, android.R.id.progress);
             progressBar.setProgressDrawable(layerDrawable);
 
+            // A recycled bar still holds the progress of the row it showed before. Only the
+            // downloading state below raises it again.
+            progressBar.setProgress(0);
+
             tv_font_name.setTextColor(readBgBean.getSettTvColor());
 
             // Recycled views can still be mapped under the URL of the row they showed before.
@@ -754,9 +778,9 @@
             }
             int loadType = fontListDto.getLoadType();
             tv_font_name.setText(Base64Utils.getFromBASE64(fontListDto.getBase64name()));
-            // A type 1 row shows one of four states: selected and present on disk (full-alpha
-            // background, ✓), present (manage label), downloading (percent), or not downloaded
-            // (file size).
+            // A type 1 row shows one of five states: selected and ready on disk (full-alpha
+            // background, ✓), ready (manage label), failed (download label), downloading
+            // (percent), or not downloaded (file size).
             if (loadType == 1) {
                 String pic = fontListDto.getPic();
                 if (!TextUtils.isEmpty(pic) && pic.contains("client4ip.reader.example")) {
@@ -764,24 +788,32 @@
                 }
 
                 String fontPath = Constants.TTF_PATH + File.separator + Base64Utils.getFromBASE64(fontListDto.getBase64name()) + ".ttf";
-                if (typefaceFlag && FileUtils.getDirSize(new File(fontPath)) != 0) {
+                DownLoadFontInfo downLoadFontInfo = getDownLoadInfo(fontListDto);
+                boolean downLoading = isDownLoading(downLoadFontInfo);
+                boolean downLoadFailed = isDownLoadFailed(downLoadFontInfo);
+                // A running or failed download can leave a partial file, so bytes on disk only
+                // count as a usable font when neither is the case.
+                boolean fontReady = !downLoading && !downLoadFailed && FileUtils.getDirSize(new File(fontPath)) != 0;
+                if (typefaceFlag && fontReady) {
                     backgroundDrawable.setAlpha(255);
                     progressBar.setProgressDrawable(layerDrawable);
 
                     tv_font_name.setTextColor(readBgBean.getSettBgColor());
                     setTextColor(tv_use_font, 2, "✓");
 
-                } else if (FileUtils.getDirSize(new File(fontPath)) != 0) {
+                } else if (fontReady) {
                     setTextColor(tv_use_font, 1, AppUtils.getContext().getString(R.string.wy_download_manage));
+                } else if (downLoadFailed) {
+                    showDownLoadFailed(tv_use_font, progressBar);
+                } else if (downLoading || fontListDto.getFraction() > 0) {    //下载中
+                    if (downLoading) {
+                        // The entry may have been loaded after the download began, so its fraction
+                        // is taken from the manager.
+                        fontListDto.setFraction(downLoadFontInfo.getFraction());
+                    }
+                    showDownLoading(tv_use_font, progressBar, (float) fontListDto.getFraction() * 100);
                 } else {
-                    if (fontListDto.getFraction() > 0) {    //下载中
-                        // The fraction is truncated to a whole percent. For example, 0.375 becomes
-                        // 37 and is shown as "37%".
-                        int percent = (int) (fontListDto.getFraction() * 100);
-                        setTextColor(tv_use_font, 3, percent + "%");
-                    } else {
-                        setTextColor(tv_use_font, 4, fontListDto.getFileSize());
-                    }
+                    setTextColor(tv_use_font, 4, fontListDto.getFileSize());
                 }
             } else {
                 // Non-downloadable rows only show ✓ when selected, and blank text otherwise.
@@ -821,9 +853,27 @@
         }
 
         /**
+         * Shows a running download, both for live events and when a row is bound. The label is
+         * rounded while the bar is truncated. For example, 42.6 gives the label "43%" and a bar
+         * value of 42.
+         */
+        private void showDownLoading(TextView tv_use_font, ProgressBar progressBar, float percent) {
+            progressBar.setProgress((int) percent);
+            setTextColor(tv_use_font, 3, String.format("%.0f", percent) + "%");
+        }
+
+        /**
+         * Shows a failed download: an empty bar and the bidownload_page text.
+         */
+        private void showDownLoadFailed(TextView tv_use_font, ProgressBar progressBar) {
+            progressBar.setProgress(0);
+            setTextColor(tv_use_font, 4, AppUtils.getContext().getString(R.string.bidownload_page));
+        }
+
+        /**
          * Only URLs that have a mapped ProgressBar, meaning rows that have been bound, are
-         * updated. A finished download resets the bar to 0, and an error shows the bidownload_page
-         * text.
+         * updated. A finished or failed download resets the bar to 0, and an error also shows the
+         * bidownload_page text.
          */
         public void changeValue(DownLoadFontInfo downLoadFontInfo) {
             getDownLoadView().containsKey(downLoadFontInfo.getUrl());
@@ -831,18 +881,13 @@
             if (btnProgressContainTag) {
                 TextView tv_use_font = getDownLoadView().get(downLoadFontInfo.getUrl());
                 ProgressBar progressBar = getDownLoadProgressBarView().get(downLoadFontInfo.getUrl());
-                float currentFloat = downLoadFontInfo.getFraction() * 100;
-                // The label is rounded while the bar is truncated. For example, a fraction of
-                // 0.426 gives the label "43%" and a bar value of 42.
-                String current = String.format("%.0f", currentFloat);
                 if (downLoadFontInfo.getDownLoadState() == DownLoadFontManager.STATE_FINISH) {
                     progressBar.setProgress(0);
                     setTextColor(tv_use_font, 1, AppUtils.getContext().getString(R.string.wy_download_manage));
-                } else if (downLoadFontInfo.getDownLoadState() == DownLoadFontManager.STATE_ERROR) {
-                    setTextColor(tv_use_font, 4, AppUtils.getContext().getString(R.string.bidownload_page));
+                } else if (isDownLoadFailed(downLoadFontInfo)) {
+                    showDownLoadFailed(tv_use_font, progressBar);
                 } else {
-                    progressBar.setProgress((int) currentFloat);
-                    setTextColor(tv_use_font, 3, current + "%");
+                    showDownLoading(tv_use_font, progressBar, downLoadFontInfo.getFraction() * 100);
                 }
             }
         }
@@ -866,7 +911,13 @@
         public void onDownloadProgressChange(DownLoadFontInfo downloadInfo) {
             for (FontListDto fontDto : fontList) {
                 if ((fontDto.getUrl()).equals(downloadInfo.getUrl())) {
-                    fontDto.setFraction(downloadInfo.getFraction());
+                    // A download that has ended has no progress left to show. Keeping its last
+                    // fraction would bring the old percentage back when the row is bound again.
+                    if (downloadInfo.getDownLoadState() == DownLoadFontManager.STATE_FINISH || isDownLoadFailed(downloadInfo)) {
+                        fontDto.setFraction(0f);
+                    } else {
+                        fontDto.setFraction(downloadInfo.getFraction());
+                    }
                 }
             }
 
